The time-zone picker takes the row to mark as the "AreaIndex" extra, but when the user picks a row it only returns the chosen city in "city". A caller that wants to reopen the picker with the same row marked has nothing to pass back, so it must work the index out from the city itself or fall back to row 0. The picker should also report the picked row under the same "AreaIndex" key, next to the city, so callers can round-trip it. Cancelling with the back button should still return nothing.

Right now the activity reads the preset row with getIntExtra("AreaIndex", 0). It marks that row in the adapter with setCurPosition and scrolls to it with setSelection. When a row is tapped, the click listener sets the adapter's current position and refreshes it. It then builds an Intent holding only mTimeZoneAdapter.getCurCity() under "city", sets RESULT_OK and finishes. The tapped position is known at that point, but it is dropped. The only way back into the picker is the index, and the only thing coming out is the city.

That one-way contract is the gap. The picker is started for a result from the add-device time-zone fragment and from the time-zone configuration screen. Each of them probably wants to show the current choice marked the next time the picker opens. To do that today, a caller would have to search the city list for the returned city to recover its index. That puts knowledge of CityHelper's ordering into every caller. The picker already has the exact index in hand, so the natural fix is for it to hand that index back.

I will return the tapped position under the same key the activity already reads, "AreaIndex". A new key such as "position" or "selectedIndex" would also work. But one key for both directions lets a caller take the result's extras and feed the value straight back into its next launch Intent, with nothing to translate. The "AreaIndex" key string is now used in two places, so I will name the keys as public constants on the activity: one for "AreaIndex" and one for "city". Callers can use them if they like. The literal strings stay exactly the same, so callers that pass "AreaIndex" and read "city" by literal keep working.

The result-building code moves out of the anonymous OnItemClickListener into a small private method that takes the position. That keeps the listener to one line. It also puts the whole result contract in one place with a comment explaining why the index goes back. The order inside stays as it is now: setCurPosition(position) runs first, then notifyDataSetChanged, then getCurCity is read for the "city" extra. So the returned city is still the adapter's city for the tapped row, and it cannot disagree with the returned index. The method calls finish() directly rather than SelectTimeZoneActivity.this.finish(), because it is no longer inside an anonymous class.

For the header comment, the line saying the picker "returns the adapter's current city as the 'city' extra" would now be incomplete. I will update it to say the tapped row index is returned under "AreaIndex" too. The back-button behaviour does not change: the title's left listener still just calls finish(), so the caller gets RESULT_CANCELED with no data, and the comment keeps saying so.

Take an example. The caller launches with AreaIndex 3, and the user taps row 7. Today the result is RESULT_OK with one extra, "city", holding whatever getCurCity returns after setCurPosition(7). With the change, the result is RESULT_OK with that same "city" value plus "AreaIndex" set to 7. A caller that stores the 7 and relaunches with it sees row 7 marked and scrolled into view. Second example: the caller passes no index at all, and the user taps row 0. Today the result carries only the city. Afterwards it also carries AreaIndex 0. That is the same value the picker would have defaulted to anyway, so a caller that round-trips it sees no change in what is marked.

There are a few edge cases. The returned index is always a position the ListView actually delivered to onItemClick, so it is in range for the list as built from CityHelper in init. A stored index can go stale if the city list changes between launches, but that is already true of any index a caller passes today. It is not something this change introduces or can fix here. Existing callers probably ignore the new extra, because an unread extra on a result Intent is harmless. Using it in TimeZoneFragment and TimeZoneConfigActivity is separate follow-up work in those files. The behaviour of onCreate, including the default of 0 and the order of setCurPosition before setSelection, stays the same apart from reading the key through the constant.

A test should pin down three things. First, launching with AreaIndex 2 and clicking position 5 finishes with RESULT_OK, and the data has "AreaIndex" equal to 5. Second, the "city" extra equals what the adapter reports for position 5, which is exactly what callers get today. Third, the title's left button finishes with RESULT_CANCELED and null data. It is also worth asserting that the constants equal "AreaIndex" and "city", so nobody renames the keys and silently breaks callers that use the literals.

@@ -1,8 +1,9 @@
 /*
  * Shows the city list from CityHelper as time-zone choices, with the row given by the "AreaIndex"
- * extra (default 0) marked and scrolled to. Tapping a row marks it and returns the adapter's
- * current city as the "city" extra with RESULT_OK. The back button just finishes, so the caller
- * receives RESULT_CANCELED with no data.
+ * extra (default 0) marked and scrolled to. Tapping a row marks it and returns, with RESULT_OK,
+ * the adapter's current city as the "city" extra and the tapped row as the "AreaIndex" extra, so
+ * the caller can pass that index back as the preset next time. The back button just finishes, so
+ * the caller receives RESULT_CANCELED with no data.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -22,6 +23,12 @@
 import com.mm.android.easy4ip.share.helper.CityHelper;
 
 public class SelectTimeZoneActivity extends BaseActivity {
+    /** Extra carrying the row to preset on launch and the row picked in the result. */
+    public static final String EXTRA_AREA_INDEX = "AreaIndex";
+
+    /** Result extra carrying the city picked by the user. */
+    public static final String EXTRA_CITY = "city";
+
     @InjectView(R.id.choose_timezone_title)
     private CommonTitle mTitle;
 
@@ -40,7 +47,7 @@
         super.onCreate(savedInstanceState);
         init();
         addListener();
-        int areaIndex = this.getIntent().getIntExtra("AreaIndex", 0);
+        int areaIndex = this.getIntent().getIntExtra(EXTRA_AREA_INDEX, 0);
         // The preset index is both marked in the adapter and scrolled into view.
         mTimeZoneAdapter.setCurPosition(areaIndex);
         mTimeZoneList.setSelection(areaIndex);
@@ -55,13 +62,7 @@
         mTimeZoneList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // setCurPosition runs before getCurCity is read for the result.
-                mTimeZoneAdapter.setCurPosition(position);
-                mTimeZoneAdapter.notifyDataSetChanged();
-                Intent data = new Intent();
-                data.putExtra("city", mTimeZoneAdapter.getCurCity());
-                setResult(RESULT_OK, data);
-                SelectTimeZoneActivity.this.finish();
+                deliverResult(position);
             }
         });
         mTitle.setLeftListener(new TitleClickListener() {
@@ -71,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Marks the tapped row and finishes with RESULT_OK, returning the picked city together with
+     * its row index so the caller can hand the index back as the preset on its next launch.
+     */
+    private void deliverResult(int position) {
+        // setCurPosition runs before getCurCity is read for the result.
+        mTimeZoneAdapter.setCurPosition(position);
+        mTimeZoneAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, mTimeZoneAdapter.getCurCity());
+        data.putExtra(EXTRA_AREA_INDEX, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
